After the framework recreates the wheel dialog, for example on rotation, its items, labels and cancel flags come back but its listener does not. The dialog stays on screen and its buttons and wheel reach nobody.

A host (target fragment, enclosing fragment or activity) should be able to supply the listener again, knowing which dialog is asking. It should also be able to do so for a new dialog that was given none. A listener set through setListener takes precedence. A recreated dialog that had a listener and gets no replacement should close itself. Dialogs that never had one stay open as today.

The dialog keeps its configuration in the arguments bundle, and onCreate reads it back from there, so the framework can rebuild it without help. The listener is different. It is a plain field that only setListener assigns, and nothing in onCreate or in the attach and start callbacks restores it. The header comment states the consequence plainly: when no listener is set, clicks and wheel changes are dropped.

That is harmless for a dialog that was deliberately shown without a listener. It is a real fault for one that had a listener before the activity was recreated. The new instance comes back with the same items and labels and looks fully functional, yet its listener is null. Pressing either button does nothing, and if the cancel flags were chosen to keep the dialog from being cancelled, the user probably has no obvious way out.

The two places in the program that use this dialog both pass an anonymous OnWheelDialogListener to setListener. An anonymous object cannot go into a bundle, and it usually holds a reference to the old screen, so saving it is out of the question. The listener has to be obtained afresh from something the framework also rebuilds: the target fragment, an enclosing fragment, or the activity.

The simplest version would check whether one of those hosts itself implements OnWheelDialogListener. I decide against it. The three callbacks carry a string, and two of them a position, but nothing that says which dialog is calling, so a screen with two wheel dialogs could not tell them apart. A host that implements the interface for some other reason would also start receiving events it never asked for. A small separate interface, ListenerProvider, avoids both: the host receives the dialog's tag and returns a listener, or null if the dialog is not its own. Callers can keep their anonymous listeners and simply create them in that method.

The search order goes from the most specific host to the least. The target fragment comes first because someone chose it explicitly. Then come the enclosing fragments, from the nearest outwards, and finally the activity that onAttach already stores. The first non-null answer wins. A host that returns null does not end the search, so an inner fragment can decline and leave the dialog to the activity.

I place the lookup in onResume. A caller may prefer to find the recreated dialog by its tag and call setListener again, and it would normally do that while being created or started. By the time the dialog resumes, that has happened, and the lookup runs only when listener is still null. An explicit listener therefore always takes precedence. Looking in onCreate would be too early to respect that.

If the lookup finds nothing, the dialog should close, but only if it had a listener before. For that I need one fact to cross the recreation, so onSaveInstanceState stores a boolean under its own key. It belongs in the saved state and not in the arguments, because it describes the running dialog and not its configuration. onCreate reads it, and a new dialog with a null savedInstanceState gets false.

Closing seems better than leaving the dialog up until a button is pressed. A confirm button that closes the dialog without delivering the choice would look like success. If the dialog is gone when the screen returns, the user can see that the choice still has to be made and can open it again. The dialog may be visible for a moment first, since it is shown in the start phase and dismissed on resume; I accept that in exchange for giving callers time to set their listener again. Calling dismiss from onResume is also safe with regard to saved state, because the fragment manager accepts transactions again at that point.

Take a dialog shown with the tag "period" and a listener set, and rotate the device. Under the present code the new instance has listener equal to null, and that remains so unless the caller sets it again. Under the new code the saved boolean is true, so listenerExpected is true after onCreate. If the activity is a provider and returns a listener for "period", onResume stores it and sets listenerProvided to true, and the buttons work. If no host answers, onResume calls dismiss.

Now take a dialog shown without any listener and without a provider. The saved boolean is false, the lookup returns null, and the second condition in onResume fails, so the dialog stays open as it does today. The one difference for a new dialog arises when a host does implement the provider interface: it is asked on the first resume too. No existing host can be affected by that, because the interface does not exist yet.

There is a less obvious case in saving twice. A recreated dialog can have its state saved again before it ever resumes. At that moment listener is null, and storing only whether a listener exists would write false and forget the loss. So the stored value is true when there is a listener or when one is still expected. The expectation is cleared only at the end of onResume, once the question has been settled.

A retained instance needs attention as well, because it moves from one activity to the next without going through onCreate again. A listener that came from a host would then point at the old one. In onDetach I drop it, but only when listenerProvided says that it was provided, and I mark a listener as expected so that the next resume asks the new host. A listener given through setListener is left alone there, as now, since the dialog does not know who owns it. For the same reason setListener resets listenerProvided.

The wheel's position is a separate matter, and I leave it out. I make no promise that a recreated dialog shows the item that was selected before. Whatever it shows is what its callbacks report, so a restored listener still receives a value that matches the screen.

Tests should recreate the host activity and pin down four outcomes: a provider's listener receives a right click after recreation, a listener set again by the caller before resume wins over the provider, a dialog that had a listener and finds no replacement is dismissed, and a dialog that never had one stays open. Two further cases deserve coverage: a state saved twice without a resume in between must still lead to closing, and a provider that returns null for an unknown tag must let the search continue to the activity. The existing callers need no changes to compile. Until they adopt the provider, their dialogs close after a recreation where today they stay up without a listener.

@@ -4,8 +4,13 @@
  * onCreate reads them back, then onCreateView inflates the layout, finds the views, configures the
  * dialog window, fills the wheel and attaches the listeners, in that order. onStart stretches the
  * window to the full screen width. Button clicks and wheel changes go to the OnWheelDialogListener
- * given through setListener as a zero-based position (wheel value minus its minimum) plus the
- * displayed string. When no listener is set these events are dropped.
+ * given through setListener, or supplied by a ListenerProvider when none is set, as a zero-based
+ * position (wheel value minus its minimum) plus the displayed string. While there is no listener
+ * these events are dropped.
+ *
+ * The listener itself cannot be saved, so a dialog recreated by the framework starts without one.
+ * onSaveInstanceState records that there was a listener. onResume then gets a new one from a
+ * ListenerProvider, or closes the dialog so that it does not stay open with dead buttons.
  */
 package com.minofen.insurance.module.borrowmoney.fragment;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +47,15 @@
     private static final String KEY_CANCEL_ON_BACK = "dialog_back";
     private static final String KEY_CANCELABLE = "dialog_cancelable";
     private static final String KEY_CANCELABLE_TOUCH_OUTSIDE = "dialog_cancelable_touch_out_side";
+    /**
+     * Key for the saved instance state, not for the arguments. The value is true when the dialog
+     * had a listener, or was still waiting for a new one, at the time of saving.
+     */
+    private static final String KEY_LISTENER_EXPECTED = "dialog_listener_expected";
+    /** True while the current listener came from a ListenerProvider and not from setListener. */
+    private boolean listenerProvided;
+    /** True from the loss of a listener until onResume has looked for a new one. */
+    private boolean listenerExpected;
     private WheelView wheelView;
     private TextView leftButton;
     private TextView rightButton;
@@ -83,6 +98,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerProvided) {
+            // A provided listener belongs to the host that is going away. A retained instance that
+            // is attached again must ask its new host and not call back into the old one.
+            listener = null;
+            listenerProvided = false;
+            listenerExpected = true;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs after the dialog window exists, so its gravity and size can be changed
@@ -97,6 +124,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lookup waits until here so that a caller can find the recreated dialog and call
+        // setListener again while it is being created or started. That listener then wins.
+        if (listener == null) {
+            listener = findProvidedListener();
+            listenerProvided = listener != null;
+        }
+        if (listener == null && listenerExpected) {
+            // The dialog had a listener before and nobody replaced it, so no choice made here
+            // could be delivered. A dialog that never had a listener stays open.
+            dismiss();
+        }
+        listenerExpected = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog can be saved again before it resumes. Its listener is still null
+        // then, so the pending expectation has to be carried over as well.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listener != null || listenerExpected);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
@@ -107,6 +159,9 @@
         cancelOnBack = b.getBoolean(KEY_CANCEL_ON_BACK, false);
         cancelable = b.getBoolean(KEY_CANCELABLE, false);
         cancelableTouchOutside = b.getBoolean(KEY_CANCELABLE_TOUCH_OUTSIDE, false);
+        // A new dialog has no saved state and therefore expects no listener.
+        listenerExpected = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
     }
 
     @Nullable
@@ -192,8 +247,51 @@
         }
     }
 
+    /**
+     * Sets the listener directly. It takes precedence over any ListenerProvider, but it is lost
+     * when the framework recreates the dialog. A host that wants the dialog to survive that should
+     * implement ListenerProvider, or call this method again before the new dialog resumes.
+     */
     public void setListener(OnWheelDialogListener listener) {
         this.listener = listener;
+        listenerProvided = false;
+    }
+
+    /**
+     * Asks the possible hosts for a listener, the most specific one first: the target fragment,
+     * then the enclosing fragments from the nearest outwards, then the activity. The first
+     * listener returned is used. The result is null when no host supplies one.
+     */
+    private OnWheelDialogListener findProvidedListener() {
+        OnWheelDialogListener found = askForListener(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null) {
+            found = askForListener(parent);
+            parent = parent.getParentFragment();
+        }
+        return found != null ? found : askForListener(activity);
+    }
+
+    private OnWheelDialogListener askForListener(Object host) {
+        // instanceof is false for null, so a missing target fragment needs no check of its own.
+        if (host instanceof ListenerProvider) {
+            return ((ListenerProvider) host).provideWheelDialogListener(getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a target fragment, an enclosing fragment or the activity to supply the
+     * listener of a dialog that has none, which includes every dialog recreated by the framework.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called when the dialog resumes without a listener.
+         *
+         * @param dialogTag the tag the dialog was shown with, to tell several dialogs apart
+         * @return the listener for that dialog, or null to leave it to the next host
+         */
+        OnWheelDialogListener provideWheelDialogListener(String dialogTag);
     }
 
     /**
